Several endpoints in Settings are not complete addresses. GETORDETDETA_URL carries literal {Token} and {OrderIdx} placeholders. WEATHER_URL and SQUARE_CITYNAME_URL end in an empty query value. ARTICLE_DETAIL and the two article comment endpoints expect an identifier after a trailing slash. Today every caller has to finish these strings by hand, and nothing percent-encodes the value. A city name such as the default one, or a token containing "&", yields a broken request. The class should offer one correct, shared way to turn these endpoints into finished, properly encoded addresses, while every existing constant keeps its exact value.

Settings is a flat holder of public static constants plus a few mutable fields. Most endpoint strings are complete, but a handful are only prefixes or templates. GETORDETDETA_URL contains the literal text {Token} and {OrderIdx}, and its own comment admits that nothing in the class replaces them. WEATHER_URL ends with "cityCode=", and SQUARE_CITYNAME_URL ends with "address=". ARTICLE_DETAIL, ARTICLE_COMMENTS_GET and ARTICLE_COMMENTS_COUNT_GET end with a slash so that an identifier can follow. The comments on these constants describe what has to be appended, but the class gives no way to do it. Every call site probably repeats its own concatenation or replace, and nothing forces any of them to encode the value.

Encoding is the real gap. The comment on SQUARE_CITYNAME_URL says characters outside the allowed set must be percent-encoded before appending. The default city in this same class, DEFAULT_CITY, is made entirely of such characters. A plain SQUARE_CITYNAME_URL + DEFAULT_CITY produces raw non-ASCII text in the query string. The template endpoint has the same problem. A token value of "a b&c" put in with a plain String.replace gives ...?Token=a b&c&OrderIdx=42. The server would then see a Token of "a b" and a stray parameter "c". The two values that carry user or session data are exactly the ones that need escaping.

The fix belongs in this class because the class already owns the knowledge of each endpoint's shape. It knows which ones take a query value, which take a path segment, and which hold placeholders. So I am adding a small set of static helpers next to the constants they complete. The constants themselves stay byte-for-byte identical. They are compile-time constants that other classes inline and that servers rely on, so changing any of them is out of the question. The helpers only read them and produce new strings at run time.

The alternative the file itself hints at is more derived constants, in the style of the ARTICLE_COMMENTS_* strings built from NEWS_CONTENT_OR_PHOTO_URL. That cannot work here, because the missing part is a run-time value: a token, an order index, an article id, a city. A second obvious route is to rewrite GETORDETDETA_URL without placeholders, the way DUIHUANG_DETAIL already carries the same path bare. That would change a public constant's value, and any caller that currently replaces the braces itself would break. So the template keeps its braces, and a fill routine interprets them.

I use two kinds of encoding, because query values and path segments follow different rules. For query values, URLEncoder.encode with "UTF-8" is the right tool, since the server side reads form-style query strings where a space becomes "+". In a path segment, a "+" is a literal plus, so the path variant takes the same encoding and turns "+" into "%20". That replacement is safe because URLEncoder writes a real plus sign as "%2B". The only "+" characters left in its output therefore stand for spaces. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is guaranteed on every Java platform. I wrap it once in a private helper that rethrows as IllegalStateException, so the public helpers stay free of checked exceptions. I keep the charset name as a string rather than using a charset object, so the file stays usable on older Android API levels.

The template filler walks the string once. It finds each "{", then the matching "}", and looks the name up in a map. It appends the encoded value and continues after the brace. Because it does a single pass and the substituted text is already encoded (a "{" becomes "%7B"), a value that happens to contain "{Token}" can never be picked up as a second placeholder. An unmatched "{" with no closing brace is copied through as ordinary text. If a placeholder has no value in the map, or its value is null, the method throws IllegalArgumentException naming the placeholder. Sending literal braces to the server is never what the caller meant, and failing loudly at build time is better than an obscure server error.

On top of that generic filler, orderDetailUrl(token, orderIdx) builds the map for GETORDETDETA_URL. Callers then do not need to know the placeholder names, although the names stay visible in the constant for anyone who fills it themselves. articleDetailUrl, articleCommentsUrl and articleCommentsCountUrl append an encoded path segment to their respective prefixes. cityNameUrl appends an encoded query value to SQUARE_CITYNAME_URL.

weatherUrl is the one helper with a fallback. When the code passed in is null or empty, it uses DEFAULT_CITY_CODE. The class already pairs WEATHER_URL's empty cityCode with that constant in its comment, so choosing the default there seems right. A request with an empty cityCode is useless anyway, so falling back costs nothing.

Concrete values help fix the behaviour. Today, SQUARE_CITYNAME_URL + DEFAULT_CITY gives "...Region/Get?address=普洱" with raw characters. With the helper, cityNameUrl(DEFAULT_CITY) gives "...Region/Get?address=%E6%99%AE%E6%B4%B1", the UTF-8 bytes E6 99 AE and E6 B4 B1. For the order endpoint, orderDetailUrl("abc", "42") gives "...GetOrderDetail?Token=abc&OrderIdx=42", which matches the example in the existing comment. orderDetailUrl("a b&c", "42") gives "...?Token=a+b%26c&OrderIdx=42" rather than the split query shown above. articleDetailUrl("123") gives ".../GetArticle/123", the same as the plain concatenation the comment describes. articleDetailUrl("12 3") gives ".../GetArticle/12%203". weatherUrl(null) ends in "cityCode=101290901".

Some comments become false and have to be mended. The file header says no methods are involved and that code only reads values by class name. It now needs to say that there are helpers for the incomplete endpoints. The comment on GETORDETDETA_URL says nothing in the class replaces the placeholders, so it has to point to orderDetailUrl instead. I also extend the comments on ARTICLE_DETAIL, SQUARE_CITYNAME_URL and WEATHER_URL to name their helpers. The remark that raw concatenation still requires the caller to encode stays, because that remains true for anyone who keeps concatenating.

The new imports cover the encoder, its checked exception, and the map types that the template filler and orderDetailUrl use. They sit after the package line, where the file currently has none. The charset name becomes a private constant at the end of the class next to the private encoding helpers. Keeping it private adds nothing to the public surface.

Null arguments to the identifier helpers end in a NullPointerException from the encoder. I document that these arguments must not be null rather than inventing a silent default; only weatherUrl has a meaningful default. The class keeps its implicit public constructor, so nothing that currently compiles against it changes. Every public constant keeps its name and value, and mutable fields such as TEMP_PATH are untouched.

A test should pin down several things. The unchanged literal value of GETORDETDETA_URL. orderDetailUrl for a plain and an awkward token, including "&", "=", a space and a brace. The IllegalArgumentException for a missing placeholder key. fillTemplate on a string with no braces at all, which should return it unchanged. cityNameUrl for the default city, compared against the exact escaped form above. articleDetailUrl for an id with a space, confirming "%20" and not "+". weatherUrl for null, for "" and for an explicit code.

@@ -2,12 +2,19 @@
  * Holds the app's configuration as public static members of a single class: a debug switch,
  * identifiers, default city values, several host bases and many request endpoint strings. It also
  * holds a few mutable fields for screen size, status bar height and storage paths. Most endpoints
- * are absolute string literals, and a few are built by joining a base constant with a path. No
- * methods or instances are involved, so code reads these values directly by class name. The final
+ * are absolute string literals, and a few are built by joining a base constant with a path. For
+ * endpoints that only become complete once a value is appended or substituted, a few static
+ * helper methods build the finished address and percent-encode the caller's value. No instances
+ * are involved, so code reads these values and calls the helpers directly by class name. The final
  * String and boolean fields are constant expressions, so the compiler copies their values into the
  * classes that read them.
  */
 package com.raltetix.news.puerrb.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every member is static, so callers reach each value through the class name. Because the final
@@ -153,12 +160,55 @@
 	public static final String DITYDETAIL_URL = "http://api.newsapp.example/api/User/GetIntegralCommodityDetail";
 
 	/**
-	 * The braces are literal text, and nothing in this class replaces {Token} or {OrderIdx}. Both
-	 * must be substituted before the request; replacing them with "abc" and "42" gives
+	 * The braces are literal text in the constant itself. Both {Token} and {OrderIdx} must be
+	 * substituted before the request; orderDetailUrl does this, so passing "abc" and "42" gives
 	 * ...?Token=abc&OrderIdx=42.
 	 */
 	public static final String GETORDETDETA_URL = "http://api.newsapp.example/api/User/GetOrderDetail?Token={Token}&OrderIdx={OrderIdx}";
 
+	/**
+	 * Replaces every {Name} placeholder in the template with the matching value from the map,
+	 * percent-encoded as a query value. The template is scanned once, so text inside a value is
+	 * never treated as another placeholder. A "{" without a closing "}" is kept as plain text.
+	 *
+	 * @throws IllegalArgumentException if a placeholder has no value or a null value
+	 */
+	public static String fillTemplate(String template, Map<String, String> values) {
+		StringBuilder result = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int open = template.indexOf('{', pos);
+			if (open < 0) {
+				result.append(template, pos, template.length());
+				break;
+			}
+			int close = template.indexOf('}', open);
+			if (close < 0) {
+				result.append(template, pos, template.length());
+				break;
+			}
+			String name = template.substring(open + 1, close);
+			String value = values == null ? null : values.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for placeholder {" + name + "}");
+			}
+			result.append(template, pos, open);
+			result.append(encodeQueryValue(value));
+			pos = close + 1;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Fills GETORDETDETA_URL with the given token and order index. Neither may be null.
+	 */
+	public static String orderDetailUrl(String token, String orderIdx) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("Token", token);
+		values.put("OrderIdx", orderIdx);
+		return fillTemplate(GETORDETDETA_URL, values);
+	}
+
 	public static final String SIGNPOST_URL = "http://vote.newsapp.example/Activity/SignActivityPost";
 
 	// 获取最后更新日期
@@ -167,9 +217,18 @@
 
 	/**
 	 * The trailing slash lets an article identifier be appended directly, for example
-	 * ARTICLE_DETAIL + "123" gives .../GetArticle/123.
+	 * ARTICLE_DETAIL + "123" gives .../GetArticle/123. articleDetailUrl does the same and also
+	 * percent-encodes the identifier.
 	 */
 	public static final String ARTICLE_DETAIL = "http://web.newsapp.example/api/Article/GetArticle/";
+
+	/**
+	 * Appends the article identifier to ARTICLE_DETAIL as an encoded path segment. The identifier
+	 * must not be null.
+	 */
+	public static String articleDetailUrl(String articleId) {
+		return ARTICLE_DETAIL + encodePathSegment(articleId);
+	}
 
 	public static final String RES_URL = "http://api.newsapp.example/api/Pay/GetOrderPayResult";
 
@@ -314,6 +373,22 @@
 	 */
 	public static final String ARTICLE_COMMENTS_GET = NEWS_CONTENT_OR_PHOTO_URL
 			+ "/api/CommentApi/GetComments/";
+
+	/**
+	 * Appends the article identifier to ARTICLE_COMMENTS_GET as an encoded path segment. The
+	 * identifier must not be null.
+	 */
+	public static String articleCommentsUrl(String articleId) {
+		return ARTICLE_COMMENTS_GET + encodePathSegment(articleId);
+	}
+
+	/**
+	 * Appends the article identifier to ARTICLE_COMMENTS_COUNT_GET as an encoded path segment. The
+	 * identifier must not be null.
+	 */
+	public static String articleCommentsCountUrl(String articleId) {
+		return ARTICLE_COMMENTS_COUNT_GET + encodePathSegment(articleId);
+	}
 
 	/**
 	 * Same path as ARTICLE_COMMENTS_GET, but written as a literal on the web host rather than
@@ -379,9 +454,17 @@
 	public static final String SQUARE_SHOP_LIST_URL = "http://api.newsapp.example/api/Merchant/QueryMerchants";//广场商家列表
 	/**
 	 * Ends with "address=", so the address text is appended as the query value. Characters not
-	 * allowed in a URL query have to be percent-encoded before appending.
+	 * allowed in a URL query have to be percent-encoded before appending; cityNameUrl does both.
 	 */
 	public static final String SQUARE_CITYNAME_URL = "http://service.newsapp.example/api/Region/Get?address=";//切换城市名称
+
+	/**
+	 * Appends the address to SQUARE_CITYNAME_URL as an encoded query value, so DEFAULT_CITY gives
+	 * ...address=%E6%99%AE%E6%B4%B1. The address must not be null.
+	 */
+	public static String cityNameUrl(String address) {
+		return SQUARE_CITYNAME_URL + encodeQueryValue(address);
+	}
 	public static final String INFO_DATA_ITEM_URL = "http://api.newsapp.example/api/ClassifiedAds/GetClassifiedDetail";//广场信息列表子URL
 	public static final String SHOP_SEARCH = "http://api.newsapp.example/api/Merchant/QueryMerchants";//广场商铺搜索
 	/**
@@ -455,9 +538,19 @@
 	public static final String REGISTER_REG = "http://api.newsapp.example/api/User/GetRegisterPhoneCode";//获取注册验证码验证码
 	/**
 	 * Points to an external host rather than the app's own, and ends with an empty cityCode value.
-	 * Appending DEFAULT_CITY_CODE, for example, yields ...cityCode=101290901.
+	 * Appending DEFAULT_CITY_CODE, for example, yields ...cityCode=101290901. weatherUrl builds
+	 * this address for a given code.
 	 */
 	public static final String WEATHER_URL = "http://weather.51wnl.com/weatherinfo/GetMoreWeather?weatherType=0&cityCode=";        
+
+	/**
+	 * Appends the city code to WEATHER_URL as an encoded query value. A null or empty code falls
+	 * back to DEFAULT_CITY_CODE, because an empty cityCode never names a city.
+	 */
+	public static String weatherUrl(String cityCode) {
+		String code = (cityCode == null || cityCode.length() == 0) ? DEFAULT_CITY_CODE : cityCode;
+		return WEATHER_URL + encodeQueryValue(code);
+	}
 	
 	/**
 	 * An external geocoding endpoint with no query string, so every parameter must be added by the
@@ -565,4 +658,27 @@
 	 */
 	public static final String BAOLIAO_URL = "http://legacy.newsapp.example";//爆料接口域名
 
+	// 拼接URL时使用的编码
+	private static final String URL_CHARSET = "UTF-8";
+
+	/**
+	 * Percent-encodes a value for use in a query string; a space becomes "+".
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Percent-encodes a value for use as one path segment. URLEncoder writes a real "+" as "%2B",
+	 * so every remaining "+" stands for a space and becomes "%20".
+	 */
+	private static String encodePathSegment(String segment) {
+		return encodeQueryValue(segment).replace("+", "%20");
+	}
+
 }
